The twelve tone slots in the AEC default settings can only be reached through twelve separately named getters and setters. Code that fills or inspects tones from a table keyed by slot has to write its own twelve-way dispatch. There is also no way to ask which slots are actually configured, which matters because apply pushes unset (null) slots onto the Audio too. Tone slots should be addressable by an identifier, and callers should be able to list the configured ones. The serialized form, the existing accessors, and the results of equals and apply must stay exactly as they are.

Today the class keeps twelve ToneConfig fields, from CTToneConf through keyboardTone. Each one has its own named getter and setter. Then each field is named three more times: once in equals, once in apply, and once in the declaration. equals compares the slots one after another with ToneConfig.areEquals, passing this side first and the other side second. apply hands each field to its matching Audio setter in a fixed order: CT, CR, O, A, Ring, Beep, Start, ComEstablish, CmdOutput, AccessRefused, CmdOutput2, Keyboard. Nothing in the class treats "a tone slot" as a thing you can refer to. A slot exists only as a field name.

This causes two problems. First, any caller that wants to set or read a tone chosen at runtime has to write its own switch over twelve named methods. That could be loading defaults from a table, or showing a per-slot editor. The same code then ends up duplicated wherever it is needed. Second, the field comment already warns that apply passes a null slot on to Audio and overwrites whatever it held. Yet a caller has no single way to find out which slots are null before calling apply. It would have to call twelve getters. Inside the class, the three long lists invite drift: a slot added to the fields but forgotten in equals or apply would be compared or pushed incorrectly, and nothing would complain.

My plan is a public nested enum of the twelve slots, plus three methods keyed by it. One method reads a slot, one writes a slot, and one returns the set of slots holding a non-null tone. equals and apply then walk the enum instead of naming each field. The enum's constant order becomes the single statement of the order in which slots are compared and applied.

I deliberately keep the twelve fields as fields. I do not move them into an array or an EnumMap. The class is Serializable with serialVersionUID 1L, and saved instances probably exist. Replacing the fields would change the stored form and break reading old data. With the fields untouched, the enum is pure code and never serialized. The named getters and setters also stay untouched. The two subclasses only extend equals and apply via super, so they keep compiling and behaving the same.

The obvious alternative suggested by the code is a plain list of ToneConfig references built on demand. That would give iteration but no stable identity per slot. A caller could not say "set the ring tone" without knowing its index, and the index would silently shift if a slot were inserted. An enum gives a name, a fixed order, and EnumSet for free. Switch statements on it compile to straightforward dispatch.

The enum order must match the current apply order exactly, because Audio setters may depend on call order in ways I have not checked. The current apply runs CT, CR, O, A, Ring, Beep, Start, ComEstablish, CmdOutput, AccessRefused, CmdOutput2, Keyboard. Note that this differs from the field declaration order, which has O before CR. I follow apply, not the declarations. equals happens to use the same order, so looping over the enum reproduces both. I carry the existing Chinese remarks over onto the matching constants so the meaning of each slot stays documented where it is now named.

The per-slot read returns the field directly, and the per-slot write assigns the field directly. Neither goes through the named accessors. That keeps equals exactly as it is today, since equals has always read the fields of both objects. I make both methods final, so that equals, which now goes through them, cannot be altered by a subclass that happens to override them. They are new methods, so no existing subclass can be overriding them, and final costs nothing. The write takes null as a valid value and clears the slot, just like the named setters.

Every switch ends in a default branch that throws IllegalArgumentException naming the slot. With all twelve constants covered it is unreachable today. It is needed so that the read method compiles with a return on every path. It also makes a forgotten case loud if someone adds a constant later and misses one switch. A null slot argument makes the switch throw NullPointerException. I state that in the doc comment rather than adding a separate check.

The helper that pushes one slot onto an Audio is a private static method with its own switch over the Audio setters. I keep it static because it touches no instance state beyond the tone passed in. The enum cannot carry the Audio setter itself without depending on Audio. The doc comment on apply still holds. The four level setters run first, so a null audio still throws NullPointerException at setLevelHP, before any tone is touched. Every slot is still copied, nulls included.

For the configured-slots query, I return a fresh EnumSet built by iterating the enum and keeping the slots whose read is non-null. Because it is an EnumSet, iteration follows enum order, which is the apply order. That order is convenient for anyone showing the slots or logging what apply will set. Because the set is a new copy each time, mutating it cannot reach back into the settings.

The comments need mending in three places. The file header says the slots are "compared field by field in equals" and filled through setters. It should now say the slots can also be set by identifier, and that equals and apply walk them in enum order. The field comment gets a sentence pointing at the keyed accessors and the configured-slots query. The equals comment stays true as written: levels with ==, each tone slot through ToneConfig.areEquals, false at the first difference. hashCode is untouched and still returns level_hp alone, so equal objects still share a hash.

Two examples. Take an instance where only CTToneConf and keyboardTone are set, to tones x and y. Today the only way to learn that ten slots are null is to call ten getters, and apply pushes those ten nulls onto the Audio. With the new code, the configured-slots query returns the set containing CT_TONE and KEYBOARD_TONE, in that order. Reading CT_TONE by slot returns x, reading RING_TONE returns null, and apply still pushes x, ten nulls and y in the same order as before. In the second example, two instances agree on all four levels and all slots except cmdOutput2Tone. Today equals reaches the CmdOutput2 comparison and returns false. With the loop, it reaches CMD_OUTPUT2_TONE after the same fourteen comparisons and returns false. If they differ only in OToneConf, both versions compare CT, then CR, then O, and return false there.

A test should pin down several things. First, the enum has exactly twelve constants, and each round-trips: setting a tone through the keyed write makes it visible through the matching named getter, and the other way round. Second, setting null clears a slot and removes it from the configured set. Third, equals still distinguishes instances that differ in any single slot. Fourth, apply on a recording Audio sees the tone setters called in the original order with the right values, nulls included. Finally, an instance serialized before this change deserializes with every slot intact, which confirms that the stored form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds default audio levels and tone configurations that subclasses carry and push into an Audio
- * object. Four int levels and twelve ToneConfig slots are filled through setters, compared field
- * by field in equals, and copied onto the target by apply. Subclasses extend equals and apply by
+ * object. Four int levels and twelve ToneConfig slots are filled through setters, either the named
+ * ones or the pair keyed by ToneSlot, compared in equals, and copied onto the target by apply;
+ * equals and apply walk the tone slots in ToneSlot order. Subclasses extend equals and apply by
  * calling the versions here first and then handling their own fields, so a field added here
  * reaches both of them through super.
  */
@@ -11,6 +12,8 @@
 import com.lorvatix.xnet.model.material.ToneConfig;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Being abstract, it is only ever created as a subclass, and since it is Serializable every
@@ -20,6 +23,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Identifies one of the twelve tone slots. The constant order is the order in which equals
+	 * compares the slots and apply pushes them onto an Audio, so a new constant belongs where its
+	 * Audio setter should run. Each constant maps to exactly one field below; the fields, not the
+	 * constants, are what gets serialized.
+	 */
+	public enum ToneSlot {
+		CT_TONE, // 拨号音
+		CR_TONE, // 回铃音
+		O_TONE, // 忙音
+		A_TONE, // 状态音
+		RING_TONE, // 振铃音
+		BEEP_TONE, // 提示音
+		START_TONE, // 启动音
+		COM_ESTABLISH_TONE, // 信道建立音
+		CMD_OUTPUT_TONE,
+		ACCESS_REFUSED_TONE,
+		CMD_OUTPUT2_TONE,
+		KEYBOARD_TONE // 键盘音
+	}
+
+	/**
 	 * Levels stay 0 until set, and apply passes them to Audio as they are, with no range check
 	 * here.
 	 */
@@ -29,7 +53,9 @@
 	private int level_text_to_speech;
 	/**
 	 * Tone slots start as null, and apply hands a null on to the Audio setter just like a set
-	 * value, so an unset slot still overwrites whatever the Audio held.
+	 * value, so an unset slot still overwrites whatever the Audio held. Each field is also reachable
+	 * through getToneConf and setToneConf with its ToneSlot, and getConfiguredToneSlots reports
+	 * which of them are non-null.
 	 */
 	private ToneConfig CTToneConf = null; // 拨号音
 	private ToneConfig OToneConf = null; // 忙音
@@ -172,6 +198,102 @@
 		this.keyboardTone = keyboardTone;
 	}
 
+	/**
+	 * Returns the tone stored in the given slot, or null when it was never set. A null slot throws
+	 * NullPointerException.
+	 */
+	public final ToneConfig getToneConf(ToneSlot slot) {
+		switch (slot) {
+		case CT_TONE:
+			return CTToneConf;
+		case CR_TONE:
+			return CRToneConf;
+		case O_TONE:
+			return OToneConf;
+		case A_TONE:
+			return AToneConf;
+		case RING_TONE:
+			return RingToneConf;
+		case BEEP_TONE:
+			return BeepToneConf;
+		case START_TONE:
+			return StartToneConf;
+		case COM_ESTABLISH_TONE:
+			return comEstablishTone;
+		case CMD_OUTPUT_TONE:
+			return cmdOutputTone;
+		case ACCESS_REFUSED_TONE:
+			return accessRefusedTone;
+		case CMD_OUTPUT2_TONE:
+			return cmdOutput2Tone;
+		case KEYBOARD_TONE:
+			return keyboardTone;
+		default:
+			throw new IllegalArgumentException("Unknown tone slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores tone in the given slot, the same field the matching named setter writes; null clears
+	 * the slot. A null slot throws NullPointerException.
+	 */
+	public final void setToneConf(ToneSlot slot, ToneConfig tone) {
+		switch (slot) {
+		case CT_TONE:
+			CTToneConf = tone;
+			break;
+		case CR_TONE:
+			CRToneConf = tone;
+			break;
+		case O_TONE:
+			OToneConf = tone;
+			break;
+		case A_TONE:
+			AToneConf = tone;
+			break;
+		case RING_TONE:
+			RingToneConf = tone;
+			break;
+		case BEEP_TONE:
+			BeepToneConf = tone;
+			break;
+		case START_TONE:
+			StartToneConf = tone;
+			break;
+		case COM_ESTABLISH_TONE:
+			comEstablishTone = tone;
+			break;
+		case CMD_OUTPUT_TONE:
+			cmdOutputTone = tone;
+			break;
+		case ACCESS_REFUSED_TONE:
+			accessRefusedTone = tone;
+			break;
+		case CMD_OUTPUT2_TONE:
+			cmdOutput2Tone = tone;
+			break;
+		case KEYBOARD_TONE:
+			keyboardTone = tone;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tone slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns, in ToneSlot order, the slots currently holding a non-null tone. The set is a fresh
+	 * copy, so changing it does not touch these settings.
+	 */
+	public Set<ToneSlot> getConfiguredToneSlots() {
+		Set<ToneSlot> configured = EnumSet.noneOf(ToneSlot.class);
+		for (ToneSlot slot : ToneSlot.values()) {
+			if (getToneConf(slot) != null) {
+				configured.add(slot);
+			}
+		}
+		return configured;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// After the identity shortcut, the four levels are compared with == and each tone slot
@@ -198,45 +320,10 @@
 		if (other.level_text_to_speech != level_text_to_speech) {
 			return false;
 		}
-		if (!ToneConfig.areEquals(CTToneConf, other.CTToneConf)) {
-			return false;
-		}
-		if (!ToneConfig.areEquals(CRToneConf, other.CRToneConf)) {
-			return false;
-		}
-		if (!ToneConfig.areEquals(OToneConf, other.OToneConf)) {
-			return false;
-		}
-		if (!ToneConfig.areEquals(AToneConf, other.AToneConf)) {
-			return false;
-		}
-		if (!ToneConfig.areEquals(RingToneConf, other.RingToneConf)) {
-			return false;
-		}
-		if (!ToneConfig.areEquals(BeepToneConf, other.BeepToneConf)) {
-			return false;
-		}
-		if (!ToneConfig.areEquals(StartToneConf, other.StartToneConf)) {
-			return false;
-		}
-		if (!ToneConfig.areEquals(comEstablishTone, other.comEstablishTone)){
-			return false;
-		}
-		
-		if (!ToneConfig.areEquals(cmdOutputTone, other.cmdOutputTone)){
-			return false;
-		}
-		
-		if (!ToneConfig.areEquals(accessRefusedTone, other.accessRefusedTone)){
-			return false;
-		}
-		
-		if (!ToneConfig.areEquals(cmdOutput2Tone, other.cmdOutput2Tone)){
-			return false;
-		}
-		
-		if (!ToneConfig.areEquals(keyboardTone, other.keyboardTone)){
-			return false;
+		for (ToneSlot slot : ToneSlot.values()) {
+			if (!ToneConfig.areEquals(getToneConf(slot), other.getToneConf(slot))) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -259,17 +346,54 @@
 		audio.setLevelKeytone(level_ktone);
 		audio.setLevelTextToSpeech(level_text_to_speech);
 
-		audio.setCTToneConf(CTToneConf);
-		audio.setCRToneConf(CRToneConf);
-		audio.setOToneConf(OToneConf);
-		audio.setAToneConf(AToneConf);
-		audio.setRingToneConf(RingToneConf);
-		audio.setBeepToneConf(BeepToneConf);
-		audio.setStartToneConf(StartToneConf);
-		audio.setComEstablishTone(comEstablishTone);
-		audio.setCmdOutputTone(cmdOutputTone);
-		audio.setAccessRefusedTone(accessRefusedTone);
-		audio.setCmdOutput2Tone(cmdOutput2Tone);
-		audio.setKeyboardTone(keyboardTone);
+		for (ToneSlot slot : ToneSlot.values()) {
+			applyTone(audio, slot, getToneConf(slot));
+		}
+	}
+
+	/**
+	 * Hands one slot's tone, null included, to the matching Audio setter.
+	 */
+	private static void applyTone(Audio audio, ToneSlot slot, ToneConfig tone) {
+		switch (slot) {
+		case CT_TONE:
+			audio.setCTToneConf(tone);
+			break;
+		case CR_TONE:
+			audio.setCRToneConf(tone);
+			break;
+		case O_TONE:
+			audio.setOToneConf(tone);
+			break;
+		case A_TONE:
+			audio.setAToneConf(tone);
+			break;
+		case RING_TONE:
+			audio.setRingToneConf(tone);
+			break;
+		case BEEP_TONE:
+			audio.setBeepToneConf(tone);
+			break;
+		case START_TONE:
+			audio.setStartToneConf(tone);
+			break;
+		case COM_ESTABLISH_TONE:
+			audio.setComEstablishTone(tone);
+			break;
+		case CMD_OUTPUT_TONE:
+			audio.setCmdOutputTone(tone);
+			break;
+		case ACCESS_REFUSED_TONE:
+			audio.setAccessRefusedTone(tone);
+			break;
+		case CMD_OUTPUT2_TONE:
+			audio.setCmdOutput2Tone(tone);
+			break;
+		case KEYBOARD_TONE:
+			audio.setKeyboardTone(tone);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tone slot: " + slot);
+		}
 	}
 }
